A card's type is only recognised when the server sends it in exactly the declared spelling. "Cover" instead of "cover" turns a usable card into an Unknown one. If the type arrives as something other than text, such as an object, an array or a boolean, reading fails with an exception, although an unrecognised type is meant to become Unknown.

Type names should be recognised regardless of case, whitespace, hyphens and underscores, and a value of the wrong JSON kind should give Unknown. A null type must stay null, and the names we write must not change.

The header comment promises that an unrecognised type becomes Unknown instead of causing a failure. The present code keeps that promise only for text and numbers. The Adapter has one @FromJson method, and it takes a String, so Moshi must first turn the JSON value into a String before fromJson runs. If that conversion fails, fromJsonKey and its fallback are never reached. The second weakness is in fromJsonKey itself, which compares it.jsonKey == key and so accepts only the exact declared spelling.

Take the input "Cover". Under the present lines, firstOrNull compares "cover" with "Cover", finds no entry and the function returns Unknown. The card clearly says what it is, yet it loses its type over one capital letter. The mapper translates Cover to its own domain type, so a card that falls back to Unknown probably is not presented as a cover. Under the new lines both sides pass through normalizeKey, "Cover" becomes "cover", and the lookup returns Cover. The same applies to " cover ".

Now take a type property that holds the object {"name":"cover"}. Today Moshi's String conversion meets the start of an object and throws a JsonDataException. Because the card is read as part of a larger structure, that exception probably aborts the whole response. With the new lines, fromJson peeks at the token, sees that it is neither null, a string nor a number, skips the value and returns Unknown. I don't want to look inside the object for a name, because nothing in this code says what such an object would mean.

To control that step, the @FromJson method has to receive the JsonReader, which Moshi supports directly. Catching the exception further out would be worse: by then the reader may be in the middle of the value, and the other properties of the card would be lost. With the reader in hand, skipValue consumes the complete nested value, and reading can continue at the next property. The version that takes a String stays as a plain overload, so any direct call to it still compiles, and the reader version delegates to it for text.

Null needs explicit care. For a method that takes a plain String, Moshi deals with a JSON null itself and yields null without calling the method. A method that takes the reader gets the null token too, so the new method must consume it with nextNull and return null. That is why its return type is CardType?. Without that branch, null would fall into the else case and become Unknown, which would erase the difference between a type that is null and one that is present but not understood. The generated adapter already asks for a nullable card type, so the signature suits it.

Numbers are the other case that must not shift. nextString accepts a number and returns its text, so a type of 3 reaches fromJsonKey as "3" today and gives Unknown. I keep NUMBER together with STRING so that this path is the same as before. Booleans are different: nextString rejects them, so they move from an exception to Unknown along with objects and arrays.

For the spelling I considered equals with ignoreCase, which would be the smallest change to the comparison. It would still miss padding and separators, and "full_screen" is as obvious a spelling of Fullscreen as "Cover" is of Cover. Normalising both sides covers all of these with one rule, and a map built once from entries replaces the scan on each call. lowercase() does not depend on the device locale, which matters for keys containing the letter i. I stop at whitespace, hyphens and underscores: guessing at prefixes or synonyms could give a card the wrong type, which is worse than Unknown.

The cost of normalising is a new rule for whoever adds an entry. Two keys that differ only in case or separators would collide, and associateBy would silently keep the later one, so the comment on jsonKey has to say so. Writing does not change, because toJson still returns cardType.jsonKey. A card read as "Cover" is therefore written back as "cover", where today it would be written with the key of Unknown.

Tests should read a card through Moshi and not only call fromJsonKey, since half of the problem lies in front of that function. They should cover "cover", "Cover", " cover ", "full_screen" and an unrelated word, then null, a number, a boolean, an object and an array. The object and array cases should put another property after the type and check its value, which proves that the reader stands in the right place. One limit remains: a reader with failOnUnknown enabled still throws in skipValue, and I think that is right for a caller who asked for strictness.

@@ -1,9 +1,9 @@
 /*
  * Describes one card in a paged list as the server sends it. Every property is nullable and
  * defaults to null, so Moshi's generated adapter leaves missing keys null. The nested CardType
- * enum maps its entries to lowercase JSON keys. Its Adapter writes an entry's key and reads a
- * string back through fromJsonKey, so an unrecognised type becomes Unknown instead of causing a
- * failure.
+ * enum maps its entries to lowercase JSON keys. Its Adapter writes an entry's key. On reading, text
+ * goes through fromJsonKey, which ignores case and separators, null stays null, and a value of any
+ * other JSON kind is skipped. An unrecognised type becomes Unknown instead of causing a failure.
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.data
 
@@ -11,6 +11,7 @@
 import com.cyvivik.leparisienrssplayer.network.mapper.Server
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 import javax.inject.Singleton
 
@@ -42,7 +43,9 @@
 ) : Server {
 
     /**
-     * jsonKey is the text used on the wire, which may differ from the entry name.
+     * jsonKey is the text used on the wire, which may differ from the entry name. It is written
+     * exactly as declared, while reading also accepts other spellings of it. Two entries must
+     * therefore not have keys that differ only in case, whitespace, hyphens or underscores.
      */
     enum class CardType(override val jsonKey: String): JsonEnum {
         Cover("cover"),
@@ -60,20 +63,42 @@
                 return cardType.jsonKey
             }
 
+            // Takes the reader because a String parameter would make Moshi fail on objects, arrays
+            // and booleans before this method is called. Moshi also passes null on to it.
             @FromJson
+            fun fromJson(reader: JsonReader): CardType? {
+                return when(reader.peek()) {
+                    JsonReader.Token.NULL -> reader.nextNull<CardType>()
+                    // nextString also accepts a number and returns its text
+                    JsonReader.Token.STRING, JsonReader.Token.NUMBER -> fromJson(reader.nextString())
+                    else -> {
+                        // Consume the whole value so that reading continues at the next property
+                        reader.skipValue()
+                        Unknown
+                    }
+                }
+            }
+
             fun fromJson(type: String): CardType {
                 return fromJsonKey(type)
             }
         }
 
         companion object {
+            private val typesByKey = entries.associateBy { normalizeKey(it.jsonKey) }
+
+            // Reduces a key to the form in which two spellings of the same type are equal
+            private fun normalizeKey(key: String): String {
+                return key
+                    .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+                    .lowercase()
+            }
+
             // Falls back to Unknown when no entry matches the key
             fun fromJsonKey(key: String): CardType {
-                // The match is exact and case-sensitive, so "Cover" yields Unknown because the key
-                // is "cover".
-                val result = entries.firstOrNull { it.jsonKey == key }
-                if(result != null) return result
-                return Unknown
+                // Both sides are normalised, so "Cover" and " cover " yield Cover, and
+                // "full_screen" yields Fullscreen.
+                return typesByKey[normalizeKey(key)] ?: Unknown
             }
         }
     }
